Back in the web view screen should follow the user's path through the pages. Today the screen has no handling of its own for system back. A user who has followed a few links and presses back to reread the previous page loses the whole screen and has to start over from the first URL.

We want system back to return to the previously visited page while there is one, and to close the screen as it does now once the user is on the first page. The error screen and a freshly recreated screen should keep leaving on the first press.

The screen loads one URL into a WebView, but nothing confines the user to that page, so following links builds up a history inside the WebView. The activity does nothing with that history. In onCreate the setup goes from the toolbar to setupWebView and then straight to the check on savedInstanceState, with no back callback registered along the way. The activity's fields are the injected logger and the binding, and neither has anything to do with back. A system back press therefore falls through to whatever the activity does by default, which is probably to finish, since I assume the base class adds no back handling of its own.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, one back press on C closes the screen, and A and B go with it. Under the new lines, the first press shows B, the second shows A, and the third closes the screen. Someone who only ever looks at A sees no difference, because the first press still leaves.

I use an OnBackPressedCallback and not an override of onBackPressed. The file already imports from androidx.activity, so this is no new dependency, and the dispatcher is the supported route now that the platform's own onBackPressed is deprecated. The callback also has an enabled flag, which lets the system know in advance whether a press will be consumed. That matters for predictive back, where the closing animation should play only when the screen is really about to close. So the callback starts out disabled and is enabled only while the WebView can go back.

The flag needs a reliable moment to be refreshed. The neighbouring onPageFinished runs after every finished load, but that is late: a slow page B would already be in the history while back still closed the screen. WebViewClient has doUpdateVisitedHistory, which is called when the history itself changes, including for in-page navigation done by scripts, so I set the flag from view.canGoBack() there. For the example the flag is false on A, true on B and C, still true after returning to B, and false again after returning to A.

The flag could still be out of date in some corner, for instance if a load fails and no history update arrives. For that reason handleOnBackPressed asks canGoBack again before acting. If there is nothing to go back to, it disables itself and hands the press to the dispatcher once more, so the press leaves the screen and is not swallowed. Disabling first is essential, because an enabled callback would be called again by the dispatcher without end.

Two paths must keep leaving on the first press. When setup fails and the error screen replaces the content, the callback is either unregistered or still disabled, because no page has entered the history yet. That also means the lateinit binding is never touched on that path: the callback reads it only when a press is handled. A recreated activity skips the URL load and gets a new callback that is disabled, so back leaves there too, as long as no page is visited.

One thing needs checking. The toolbar arrow is wired by a helper defined elsewhere. If that helper goes through the back dispatcher, the arrow will now step through pages as well; if it finishes the activity directly, it stays a quick way out, which is handy on sites whose first page redirects forward again by script. Injection is not affected: the Dagger component and WebViewInjector take the activity by its type, and neither that type nor its injected logger changes.

A test should visit three pages and check that two presses return to the first page and the third finishes the activity. A second case should press back on the only page visited and expect the activity to finish. A third should start without a URL and confirm that one press leaves the error screen. The class comment gets a sentence on this too, since it sums up what the screen does.

@@ -5,7 +5,8 @@
  * toolbar title from the page and swap the progress bar for the web view when a page finishes.
  * They answer HTTP auth challenges through a dialog with two text fields. Any exception during
  * setup, including a missing URL, is logged and replaces the content with an error screen whose
- * button closes the activity.
+ * button closes the activity. System back steps through the pages visited in the web view and
+ * leaves the activity once no earlier page remains.
  */
 package com.raldevio.android.app.features.common
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.raldevio.android.app.features.common.view.ErrorView
 import com.raldevio.android.core.logging.logError
@@ -56,6 +58,23 @@
     private lateinit var binding: WebViewBinding
 
     /**
+     * Returns to the previous page of the web view. It is enabled only while the web view has an
+     * earlier page, so in every other case back keeps its default behavior.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The enabled flag was out of date. Disable first, so that the dispatcher passes
+                // the press on instead of calling this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Each HTTP auth challenge gets its own dialog. The handler is kept by the button listeners
      * until the user picks one.
      */
@@ -128,6 +147,17 @@
             }
 
             webViewClient = object : WebViewClient() {
+                // Runs whenever the history changes, before the page has finished loading. Back is
+                // taken over only while there is an earlier page to return to.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webHistoryBackCallback.isEnabled = view.canGoBack()
+                }
+
                 // Runs after every finished page load. The progress bar hides and the web view is
                 // revealed, so it stays hidden until the first page is done.
                 override fun onPageFinished(view: WebView, s: String?) {
@@ -172,6 +202,8 @@
                 intent.getStringExtra("title")
             )
             setupWebView()
+            // Still disabled here; the web view client enables it once there is a page to go back to.
+            onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
             // The URL is loaded only on first creation; a recreated activity skips this call.
             if (savedInstanceState == null) {
